A message-driven bean's acknowledge mode and transaction type are stored side by side, but nothing relates them. Under the EJB 2.0 rules an acknowledge mode only means something for a bean that manages its own transactions, and such a bean that names no mode gets auto-acknowledge. Today every consumer of this descriptor has to rebuild that rule from two raw strings, and a mode declared on a container-managed bean slips through unnoticed. The bean should report which acknowledge mode actually applies, and whether a declared mode has no effect, while the stored values stay exactly as given.

The descriptor holds `acknowledgeMode` and `transactionType` as plain strings with trivial getters and setters. The comment on `acknowledgeMode` states that it is stored independently of `transactionType` and that no combination is rejected. That is the right choice for a record filled in by the XML loader, which calls `setAcknowledgeMode(value)` and `setTransactionType(val)` with whatever the document holds. The gap is that nothing answers the question a consumer actually has: which acknowledge mode is in force for this bean? The example program prints `getAcknowledgeMode()` next to the transaction type. For a container-managed bean that output shows a mode that plays no part, and for a bean-managed bean with no mode it shows null rather than the default that applies.

I want to keep the raw accessors untouched, so the loader and the example program behave as they do now. On top of them I add three small derived queries. `isBeanManagedTransaction()` says whether the transaction type names bean-managed transactions. `getEffectiveAcknowledgeMode()` returns the mode that applies, or null when acknowledgement is not the bean's concern. `isAcknowledgeModeIgnored()` tells a loader or tool that a declared mode will have no effect, so it can warn. Two public constants, `BEAN_TRANSACTION_TYPE` with "Bean" and `DEFAULT_ACKNOWLEDGE_MODE` with "Auto-acknowledge", name the two literal values the rule depends on. Callers can compare against them instead of repeating the strings.

I considered validating in the setters, either rejecting a mode when the type is "Container" or normalising the stored value. The comment rules that out on purpose. The loader sets the fields in document order, so at the moment one setter runs the other field may still be null. A check in a setter would therefore depend on element order, and it would change what the getters return. Working the rule out at read time avoids both problems and makes no claim about the stored data.

The transaction type comparison trims and ignores case, because the stored string is kept verbatim and loaders may hand over "bean" or padded text. A null type counts as not bean-managed. The descriptor cannot know what was meant, and returning null from the effective getter in that case is safer than inventing auto-acknowledge. For the acknowledge mode, null or an all-whitespace string counts as absent, so a bean-managed bean with either gets the default. Any other non-blank mode is returned exactly as stored, without trimming or checking it against the two standard values. Interpreting unknown modes belongs to whoever consumes them.

Some examples. With transactionType "Container" and acknowledgeMode "Dups-ok-acknowledge", `getAcknowledgeMode()` still returns "Dups-ok-acknowledge", `getEffectiveAcknowledgeMode()` returns null and `isAcknowledgeModeIgnored()` returns true. With transactionType "Bean" and no mode set, `getAcknowledgeMode()` returns null as before, the effective mode is "Auto-acknowledge" and the ignored flag is false. With transactionType " bean " and mode "Dups-ok-acknowledge", the bean counts as bean-managed and the effective mode is "Dups-ok-acknowledge".

The comment on the `acknowledgeMode` field must still say the value is stored as given and never rejected, and it should point at the two methods that interpret it, so nobody reads the new methods as validation. The new constants go at the top of the class so they sit apart from the field block. Each new method goes directly after the accessors of the field it interprets, which keeps the file's grouping by property.

Nothing else needs to change. The list members, the destination and the security identity are unaffected, and every existing call keeps its signature and result. The new names are additions, so code that builds or reads these beans today compiles unchanged. The constant values are never written back into the descriptor, so no stored format moves.

A test should pin down the full matrix for the effective getter: type "Bean", "bean" with padding, "Container", and null, each crossed with mode null, blank, and a concrete value. It should also check that `isAcknowledgeModeIgnored()` is true only when a non-blank mode meets a non-bean-managed type, including a null type. Finally, it should assert that `getAcknowledgeMode()` and `getTransactionType()` still return exactly what was set, including whitespace.

@@ -20,8 +20,18 @@
 public class MessageDrivenMBeanImpl
 {
     /**
+     * The transaction-type value that marks a bean as managing its own transactions.
+     */
+    public static final String BEAN_TRANSACTION_TYPE = "Bean";
+    /**
+     * The acknowledge mode a bean-managed bean gets when it declares none.
+     */
+    public static final String DEFAULT_ACKNOWLEDGE_MODE = "Auto-acknowledge";
+
+    /**
      * Stored as given and independently of transactionType, so no combination of the two is
-     * rejected.
+     * rejected here; getEffectiveAcknowledgeMode and isAcknowledgeModeIgnored interpret it
+     * against the transaction type without changing it.
      */
     private String acknowledgeMode;
     private String description;
@@ -54,6 +64,34 @@
     public String getAcknowledgeMode() { return acknowledgeMode; }
     public void setAcknowledgeMode(String acknowledgeMode) { this.acknowledgeMode = acknowledgeMode; }
 
+    /**
+     * Returns the acknowledge mode that applies to this bean. Only a bean-managed bean
+     * acknowledges messages itself; under any other transaction type, including an unset one,
+     * this returns null. A bean-managed bean with no mode, or a blank one, gets
+     * DEFAULT_ACKNOWLEDGE_MODE; otherwise the stored mode is returned as given.
+     */
+    public String getEffectiveAcknowledgeMode()
+    {
+        if (!isBeanManagedTransaction())
+        {
+            return null;
+        }
+        if (acknowledgeMode == null || acknowledgeMode.trim().length() == 0)
+        {
+            return DEFAULT_ACKNOWLEDGE_MODE;
+        }
+        return acknowledgeMode;
+    }
+
+    /**
+     * True when a non-blank acknowledge mode is declared but has no effect because the bean does
+     * not manage its own transactions.
+     */
+    public boolean isAcknowledgeModeIgnored()
+    {
+        return acknowledgeMode != null && acknowledgeMode.trim().length() != 0 && !isBeanManagedTransaction();
+    }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
@@ -77,6 +115,15 @@
 
     public String getTransactionType() { return transactionType; }
     public void setTransactionType(String transactionType) { this.transactionType = transactionType; }
+
+    /**
+     * True when transactionType names bean-managed transactions, ignoring case and surrounding
+     * whitespace; false when it is null or names anything else.
+     */
+    public boolean isBeanManagedTransaction()
+    {
+        return transactionType != null && BEAN_TRANSACTION_TYPE.equalsIgnoreCase(transactionType.trim());
+    }
 
     public MessageDrivenDestinationMBeanImpl getMessageDrivenDestination() { return messageDrivenDestination; }
     public void setMessageDrivenDestination(MessageDrivenDestinationMBeanImpl messageDrivenDestination) { this.messageDrivenDestination = messageDrivenDestination; }
